Service requests carry the arguments for the service function as loose entries in the event's table under the keys "0", "1", "2" and so on. The service side stops reading at the first missing key. Today every sender has to build those keys by hand. A skipped index or a null value silently cuts the argument list short, or fails deep inside the table. The event should offer a proper way to set, append, count, read and clear its positional arguments in order, with bad input refused at once. The existing key layout must stay exactly as servers read it today.

The event is a carrier for a call to a named service function on a remote server. Besides the routing fields it holds a private Hashtable. The only access to it is the pair `get(String)` and `put(String, Object)`. Subclasses copy their own transient state into that table in `updateHashtable()` just before `defaultWriteObject()` writes it, and `readObject` restores it through `updateTransients()`.

Positional arguments have no support of their own. The discussion-thread service, as I know the program, gathers the arguments for a reflective `invoke` by looping over `request.get(Integer.toString(i))` until it meets a null. So the wire convention is already fixed: arguments live under "0", "1", … without gaps, and the first absent key ends the list. The event class never states this rule, and it does nothing to enforce it.

That leaves every sender to spell out `put(Integer.toString(i), value)` itself. Two mistakes are easy to make. Skipping an index means the server sees fewer arguments than were sent. If an event holds "0" → "a" and "2" → "c", the server's loop stops at "1" and passes a one-element array to the method, so the call fails with a misleading argument-count error or, worse, reaches an overload. Passing a null value goes straight into `Hashtable.put`, which throws a NullPointerException with no hint of which argument was wrong. A null could not travel anyway, because the receiving loop treats null as the end.

I want the event itself to own this convention. I considered a separate parameter list field serialized next to the table. It is the cleaner structure, but the server reads the numeric keys from the table, and a new serialized field would change what goes over the wire. So the arguments stay exactly where they are today, and the new methods are just a disciplined view over those keys. A small private `parameterKey(int)` builds the key with `Integer.toString`, so nothing new ever reaches the table format.

The view has these parts. `getParameterCount()` counts keys from "0" upward until the first one missing. This is the same rule the server applies, so the count on the client always matches what the service will see. `getParameter(int)` returns the argument at an index and throws IndexOutOfBoundsException for a negative index or one at or beyond the count. Asking for argument 3 of a two-argument request is a bug, not a null. `getParameters()` returns the arguments as an array in order, empty when there are none. `addParameter(Object)` appends at index `getParameterCount()` and returns the index it used. `setParameters(Object[])` replaces the whole list, and `clearParameters()` removes the numbered entries.

A few edge cases shape these methods. Null is refused with IllegalArgumentException, both in `addParameter` and for any element handed to `setParameters`. In `setParameters` I check every element before clearing anything. If the array holds a null at position 2, the event keeps its old arguments untouched instead of being left half rewritten. A null array itself means "no arguments" and just clears. Clearing removes only the keys "0" up to the count. Named entries such as "user.id" or "accounts.list", which other services read, stay where they are.

Stray keys past a gap also need thought. Someone may still write "5" by hand through `put`. The counting rule ignores it, just as the server does, and `clearParameters` leaves it alone. Once arguments fill up to index 4, it would quietly become part of the list. I accept that, because it is exactly how the receiving side already behaves. Mirroring the server is the point. Making the client stricter than the server would only hide the mismatch.

For convenience there is also a constructor that takes the usual routing arguments plus an `Object[]`. It delegates to the existing six-argument constructor and then calls `setParameters`. So a request with arguments can be built in one expression and gets the same null checks. The existing constructors, `get`, `put` and all public fields keep their signatures and behaviour. The resource manager's `new ServiceRequestEvt()` registration, the subclasses, and the services that read with `get(...)` keep compiling and see the same table contents.

Documentation has to follow. The class comment gains a paragraph stating the "0", "1", … convention and the first-gap rule, because today that rule lives only in the reading loop on the server. The comment on the table field says it holds both named entries and the numbered arguments. The existing comments on `updateHashtable` and `updateTransients` stay true. Arguments already live in the table, so they are written by `defaultWriteObject` regardless of what subclasses do in those hooks.

Here are two examples. Take an event built with `put("0", "a")` and `put("1", Integer.valueOf(2))`. Today the server reads ["a", 2]. Afterwards `getParameterCount()` gives 2 and `getParameters()` gives the same two values in order, and the table is byte-for-byte unchanged. Now take `addParameter("x")` on an event whose table holds only "user.id". The argument lands at "0", the call returns 0, and "user.id" is untouched. Today the sender would have had to write `put("0", "x")` by hand. Calling `addParameter(null)` now fails immediately with a message naming the problem, where `put("0", null)` fails inside Hashtable with a bare NullPointerException.

Tests should pin down a few things. An empty event reports a count of 0 and an empty array. Appending three values yields indices 0, 1, 2 and the table keys "0", "1", "2". A table with "0" and "2" reports a count of 1, and `getParameter(1)` throws. `setParameters` with a null element leaves the previous arguments intact. `clearParameters` keeps named entries. An event built through the new constructor survives a round trip through ObjectOutputStream and ObjectInputStream with its arguments in order. Another useful check is that a server-style loop over `get(Integer.toString(i))` reads exactly what `getParameters()` returns.

@@ -19,6 +19,9 @@
   when the server can't be reached, with _serviceRequestRepEvt holding the exception.
   Subclasses keep their own data in transient fields: updateHashtable() copies them into the
   event's table before it is written to the server, and updateTransients() reads them back.
+  Positional arguments for the service function are kept in the same table under the keys
+  "0", "1", ... in order and without gaps; the service reads them until the first key that is
+  missing, so the parameter methods below follow the same rule and never store null.
  */
 public class ServiceRequestEvt extends ModuleEvt {
 	// ---------------------------------------------------------------------------
@@ -50,6 +53,18 @@
 		_calledObject = calledObject;
 	}
 
+	public ServiceRequestEvt(ServiceRequestRepEvt serviceRequestRepEvt,
+		Module module,
+		ObjectId serverId,
+		String serviceName,
+		String serviceFunction,
+		Object calledObject,
+		Object[] parameters)
+	{
+		this(serviceRequestRepEvt, module, serverId, serviceName, serviceFunction, calledObject);
+		setParameters(parameters);
+	}
+
 	// ---[ Properties ]----------------------------------------------------------
 
 	public ObjectId getServerId() { return _serverId; }
@@ -63,6 +78,58 @@
 	public Object get(String key) { return _hashtable.get(key); }
 
 	public Object put(String key, Object value) { return _hashtable.put(key, value); }
+
+	/** Returns the number of positional parameters, counting keys "0", "1", ... up to the first gap. */
+	public int getParameterCount() {
+		int count = 0;
+		while (_hashtable.containsKey(parameterKey(count)))
+			count++;
+		return count;
+	}
+
+	/** Returns the parameter at index; throws if there are not that many. */
+	public Object getParameter(int index) {
+		if (index < 0 || index >= getParameterCount())
+			throw new IndexOutOfBoundsException("parameter index " + index);
+		return _hashtable.get(parameterKey(index));
+	}
+
+	/** Returns the parameters in order; an empty array if there are none. */
+	public Object[] getParameters() {
+		Object[] parameters = new Object[getParameterCount()];
+		for (int i = 0; i < parameters.length; i++)
+			parameters[i] = _hashtable.get(parameterKey(i));
+		return parameters;
+	}
+
+	/** Appends a parameter after the last one and returns its index. */
+	public int addParameter(Object value) {
+		if (value == null)
+			throw new IllegalArgumentException("service parameters may not be null");
+		int index = getParameterCount();
+		_hashtable.put(parameterKey(index), value);
+		return index;
+	}
+
+	/** Replaces all parameters by the given ones; null clears them. Nothing changes if one is null. */
+	public void setParameters(Object[] parameters) {
+		if (parameters != null)
+			for (int i = 0; i < parameters.length; i++)
+				if (parameters[i] == null)
+					throw new IllegalArgumentException("service parameter " + i + " is null");
+		clearParameters();
+		if (parameters == null)
+			return;
+		for (int i = 0; i < parameters.length; i++)
+			_hashtable.put(parameterKey(i), parameters[i]);
+	}
+
+	/** Removes the parameters "0", "1", ... up to the first gap; named entries stay. */
+	public void clearParameters() {
+		int count = getParameterCount();
+		for (int i = 0; i < count; i++)
+			_hashtable.remove(parameterKey(i));
+	}
 
 	/** Copies the transient fields into the table; subclasses add theirs after calling this. */
 	public void updateHashtable() {}
@@ -85,6 +152,10 @@
 		}
 	}
 
+	private static String parameterKey(int index) {
+		return Integer.toString(index);
+	}
+
 	// ---------------------------------------------------------------------------
 
 	/** The server the request goes to. */
@@ -102,5 +173,6 @@
 	/** The event replied when the server can't be reached; null if no reply is expected. */
 	public ServiceRequestRepEvt _serviceRequestRepEvt;
 
+	/** Named entries and the positional parameters under "0", "1", ... */
 	private Hashtable _hashtable = new Hashtable();
 }
